The transactions screen downloads the member's history once, when it opens, and offers no way to fetch it again. Someone who makes a purchase while the screen is open has to leave and come back to see it. Please add a Refresh entry to this screen's menu that downloads the history again. A refresh should replace the rows rather than add to them, and it should keep whichever "Last N" button the user picked. After any load, the list must match the checked button; today a load can leave the full list showing.

The screen starts one InfoDownLoadTask in onCreate and never starts another. The task shows a modal spinner and posts the generated request. Its onPostExecute then hands the reply to loadThisPage, which appends one map per memTran entry to the shared myItems list. loadThisPage binds a SimpleAdapter over the whole of myItems and then checks the membertrans_rd5 button. The radio listener separately builds its own adapter over myItems.subList(0, n), where n comes from the button label. Nothing in the file empties myItems, and nothing lets the user ask for the data again.

The missing feature is a refresh. A member who earns points or a visit while this screen is open sees stale rows until they back out and come in again, and that reruns onCreate. A refresh entry in the options menu is the natural place for it. onCreateOptionsMenu already inflates the shared R.menu.main. MRRMenuNonActivity probably handles the rest of that menu, including the up arrow that goes to MRRHomeActivity. I add the entry in code with menu.add and a small item id, MENU_REFRESH = Menu.FIRST + 100. Ids from an inflated menu resource are generated resource ids, so a small constant will probably not clash with them. On Honeycomb and later the entry is shown as an action when there is room, behind the same SDK_INT check the file already uses for getActionBar. A new onOptionsItemSelected handles only that id and passes everything else to super, so the parent's handling stays as it is.

Running the task a second time exposes two problems in the present lines. First, loadThisPage only ever calls myItems.add. If a first download gives 8 rows and a refresh gives 10, myItems would hold 18, with the old rows first. Second, the listener binds a subList view of myItems. If a refresh cleared myItems while the list view still held that view, the sublist would be structurally stale, and any later call to its size or get would throw ConcurrentModificationException. So the refresh is not only a menu entry. The way rows are stored and bound has to change with it.

For the first problem, loadThisPage calls myItems.clear() right after the status flags are read and before the branch on them. I clear there rather than at the top of onPostExecute because that point is only reached when the reply parsed far enough to read the flags. If getDomElement gives nothing usable, the exception still lands in the existing toast and the earlier rows are kept. Once the flags are read, every branch starts from an empty list. The rows branch refills it. The no-transactions branch and the error branch leave it empty, and both already hide the list and the selector.

For the second problem, the row-binding code moves out of the listener into one activity method, bindRowsForSelection, which takes the checked RadioButton. It keeps the label mapping as it is: "Last 5", "Last 15" and "Last 30" give 5, 15 and 30, any other label gives 0, and the count is capped at myItems.size(). It then copies that range into a new ArrayList rather than binding the subList view. A copy of at most thirty small maps costs nothing, and the adapter no longer depends on myItems staying unchanged. The VP, VV and other layouts with their key and view-id arrays stay exactly as the listener had them. The listener body shrinks to a single call to this method inside its isChecked test.

I bind through the same method in loadThisPage rather than keeping its own full-list adapter, and this fixes the second half of the request. Today loadThisPage binds all of myItems and relies on setChecked(true) on rd5 to trigger the listener. The nearby comment says so: it fires only if the selection changes. If rd5 is already the checked button, nothing fires and the whole list stays on screen, even though "Last 5" is selected. That happens on a refresh where the user never changed the button, and also on a first load if the layout starts with rd5 checked. With one binding method called directly after the rows are filled, the list always matches whatever button is checked.

A field, mRowsShownOnce, decides which button is checked after a load. Until a download has listed rows, loadThisPage checks rd5, as today. It also does so if the group somehow has no checked button, which getCheckedRadioButtonId reports as -1. Once rows have been shown, a refresh leaves the group alone, so a user on "Last 30" stays on "Last 30". Calling setChecked may fire the listener and bind once. The direct call that follows binds again with the same result, which is harmless. I set the field only in the rows branch. A first load with no transactions hides the selector, so the user cannot have picked anything, and a later refresh that finds rows should still open on five.

The task needs the member key again on refresh. Today onCreate reads loyaltymemberMIX from the RRInfoSaved preferences and passes it to the constructor. I move that read, with its comment about the empty fallback key, into a startDownload method that builds and executes the task. onCreate calls it where it used to start the task, and the refresh entry calls it too. Reading the key at each start means a refresh uses whatever key is saved at that moment. The fallback to an empty key and the request sent with it do not change. Moving the read after the VP and VV title block in onCreate changes nothing, because that block does not use the key.

I thought about guarding against a second refresh while one is running. execute runs onPreExecute on the UI thread before returning, and that shows the spinner at once. The spinner is not cancellable and covers the window, so the menu cannot be reached until onPostExecute dismisses it. A separate in-flight flag would only duplicate what the dialog already enforces.

Some smaller things follow from this. The SimpleAdapter adapt local in loadThisPage is no longer used, so it goes. The mymembertranslistview local stays, because the error branch still hides the list through it. The comment on myItems now says it is emptied and refilled on each download. The comment about subList being a view over myItems becomes the comment about the copy. The comment on the task start in onCreate stays true as it is. The new MenuItem type needs its import.

Two examples. With a first reply of 12 memTran entries and rd5 already checked in the layout, the present lines bind all 12 rows and the listener does not fire, so 12 rows show under "Last 5". The new lines bind through bindRowsForSelection, and 5 rows show. Next, the user moves to "Last 15" with 8 rows loaded and then refreshes after the server has 10. Today there is no refresh, and a second task run would leave 18 rows in myItems. Now myItems is cleared and refilled to 10, "Last 15" stays checked, and 10 rows show because 15 is capped to the size.

Nothing changes for other callers. The member info screen still opens this activity through a plain Intent, and the test helper that builds an instance from a key keeps working, because the public myItems field and the class name are unchanged. The request body, the merchant URL, the XML tags and the status-flag check are untouched, so the server sees the same request as before.

A test should pin down several things. Two successive loadThisPage runs over replies of 8 and then 10 entries leave myItems at 10, not 18. After a refresh with "Last 15" checked, the adapter count is 10 and the checked id is unchanged. A first load with rd5 already checked gives an adapter count of 5 when 12 rows arrive. A reply with zero memTran entries after a successful one leaves myItems empty and the no-transactions view visible.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,10 +46,21 @@
 	 */
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
 	/**
-	 * Filled by loadThisPage and read by the radio listener; each row is a map keyed locName,
-	 * ptTotal, saleTotal, purchDate and purchType, kept in the order the reply lists the entries.
+	 * Emptied and refilled by loadThisPage on every download and read by the radio listener; each
+	 * row is a map keyed locName, ptTotal, saleTotal, purchDate and purchType, kept in the order
+	 * the reply lists the entries.
 	 */
 	public List<HashMap<String, String>> myItems = new ArrayList<HashMap<String, String>>();	
+	/**
+	 * Item id of the refresh entry added to the options menu; ids from the inflated menu resource
+	 * are resource ids, so a small number does not clash with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Set after the first download that lists rows. Until then a load starts on the five-row
+	 * button; afterwards a refresh keeps the button the user checked.
+	 */
+	private boolean mRowsShownOnce = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,6 @@
         	getActionBar().setDisplayHomeAsUpEnabled(true);  
         }
 			
-		// Falls back to an empty member key when nothing was saved, and the request is still sent
-		// with that empty key.
-		SharedPreferences rrsettings = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
-		String loyaltymemberMIX = rrsettings.getString("loyaltymemberMIX", "");
 
 		// Check visit vs points, if visit type accumulation then hide note
 		if (Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value().equals("VP")) { 
@@ -91,8 +99,7 @@
 
 		// The download runs off the UI thread, and myItems stays empty until onPostExecute fills
 		// it, so picking a radio button before then lists no rows.
-		MRRMemberTransActivity.InfoDownLoadTask getDataInfo_LockInfo = new MRRMemberTransActivity.InfoDownLoadTask(MRRMemberTransActivity.this, loyaltymemberMIX);
-		getDataInfo_LockInfo.execute(mUrl);
+		startDownload();
 
 		RadioGroup rGroup = (RadioGroup)findViewById(R.id.membertrans_radiolast);
 		RadioButton button = (RadioButton)rGroup.findViewById(rGroup.getCheckedRadioButtonId());
@@ -106,39 +113,7 @@
 				boolean isChecked = checkedRadioButton.isChecked();
 				if(isChecked)
 				{
-			        ListAdapter adapt;
-			        int myItemsSize = myItems.size();
-			        int iPullThisMany = 0;
-			        // Maps the button label to a row count, and an unmatched label leaves 0, which
-			        // gives an empty sublist. Example: Last 15 with 8 loaded rows is capped to 8
-			        // below, so subList(0, 8) shows all eight.
-			        if (checkedRadioButton.getText().toString().equals("Last 5")) { iPullThisMany = 5; }
-			        if (checkedRadioButton.getText().toString().equals("Last 15")) { iPullThisMany = 15; }
-			        if (checkedRadioButton.getText().toString().equals("Last 30")) { iPullThisMany = 30; }
-			        if (iPullThisMany > myItemsSize) { iPullThisMany = myItemsSize; }
-					// subList is a view over myItems rather than a copy, so the adapter shows the
-					// first rows of the shared list.
-					List<HashMap<String, String>> listViewData = myItems.subList(0, iPullThisMany);
-					// Same layout choice as loadThisPage: VP shows date, points and location, VV
-					// drops the points, and any other type also adds the sale total.
-					if (Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value().equals("VP")) {
-						adapt = new SimpleAdapter(MRRMemberTransActivity.this, listViewData, R.layout.membertrans_menu_pts,
-								new String[] { "purchDate", "ptTotal", "locName" },
-								new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine2, R.id.membertrans_menu_hdrLine4 });
-					} else {
-						if (Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value().equals("VV")) {
-							adapt = new SimpleAdapter(MRRMemberTransActivity.this, listViewData, R.layout.membertrans_menu_visit,
-									new String[] { "purchDate", "locName" },
-								new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine4 });
-							
-						} else {
-							adapt = new SimpleAdapter(MRRMemberTransActivity.this, listViewData, R.layout.membertrans_menu,
-									new String[] { "purchDate", "ptTotal", "saleTotal", "locName" },
-								new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine2, R.id.membertrans_menu_hdrLine3, R.id.membertrans_menu_hdrLine4 });
-						}
-					}
-					ListView mymembertranslistview = (ListView) findViewById(R.id.membertrans_listview);
-					mymembertranslistview.setAdapter(adapt);    				
+					bindRowsForSelection(checkedRadioButton);
 					
 				}
 			}
@@ -148,7 +123,75 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Adds a refresh entry next to the shared menu; on the built in tool bar it shows as an
+        // action when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is handled here; everything else, including the up arrow, still goes to
+        // MRRMenuNonActivity.
+        if (item.getItemId() == MENU_REFRESH) {
+        	startDownload();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Reads the saved member key and starts a new download. Used for the first load in onCreate
+     * and for every refresh, so a refresh also picks up a key saved since the screen opened.
+     */
+    private void startDownload() {
+		// Falls back to an empty member key when nothing was saved, and the request is still sent
+		// with that empty key.
+		SharedPreferences rrsettings = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
+		String loyaltymemberMIX = rrsettings.getString("loyaltymemberMIX", "");
+		MRRMemberTransActivity.InfoDownLoadTask getDataInfo_LockInfo = new MRRMemberTransActivity.InfoDownLoadTask(MRRMemberTransActivity.this, loyaltymemberMIX);
+		getDataInfo_LockInfo.execute(mUrl);
+    }
+    
+    /**
+     * Binds the first rows of myItems to the list view, as many as the checked button's label
+     * asks for. Used by the radio listener and after every download, so both show the same rows.
+     */
+    private void bindRowsForSelection(RadioButton checkedRadioButton) {
+        ListAdapter adapt;
+        int myItemsSize = myItems.size();
+        int iPullThisMany = 0;
+        // Maps the button label to a row count, and an unmatched label leaves 0, which gives an
+        // empty list. Example: Last 15 with 8 loaded rows is capped to 8 below, so all eight show.
+        if (checkedRadioButton.getText().toString().equals("Last 5")) { iPullThisMany = 5; }
+        if (checkedRadioButton.getText().toString().equals("Last 15")) { iPullThisMany = 15; }
+        if (checkedRadioButton.getText().toString().equals("Last 30")) { iPullThisMany = 30; }
+        if (iPullThisMany > myItemsSize) { iPullThisMany = myItemsSize; }
+        // The rows are copied rather than bound as a subList view, so clearing myItems for a
+        // refresh cannot invalidate the list the adapter still holds.
+        List<HashMap<String, String>> listViewData = new ArrayList<HashMap<String, String>>(myItems.subList(0, iPullThisMany));
+        // VP shows date, points and location, VV drops the points, and any other type also adds
+        // the sale total.
+        if (Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value().equals("VP")) {
+        	adapt = new SimpleAdapter(MRRMemberTransActivity.this, listViewData, R.layout.membertrans_menu_pts,
+        			new String[] { "purchDate", "ptTotal", "locName" },
+        			new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine2, R.id.membertrans_menu_hdrLine4 });
+        } else {
+        	if (Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value().equals("VV")) {
+        		adapt = new SimpleAdapter(MRRMemberTransActivity.this, listViewData, R.layout.membertrans_menu_visit,
+        				new String[] { "purchDate", "locName" },
+        				new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine4 });
+        	} else {
+        		adapt = new SimpleAdapter(MRRMemberTransActivity.this, listViewData, R.layout.membertrans_menu,
+        				new String[] { "purchDate", "ptTotal", "saleTotal", "locName" },
+        				new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine2, R.id.membertrans_menu_hdrLine3, R.id.membertrans_menu_hdrLine4 });
+        	}
+        }
+        ListView mymembertranslistview = (ListView) findViewById(R.id.membertrans_listview);
+        mymembertranslistview.setAdapter(adapt);
     }
     
     
@@ -220,7 +263,6 @@
 		private void loadThisPage(String result) {
  
 	        
-            SimpleAdapter adapt;
     		
     		ListView mymembertranslistview = (ListView) activity.findViewById(R.id.membertrans_listview);
 
@@ -240,6 +282,9 @@
 			    mybERR = parser.getValue(e, "bERR");
 			}  
     		
+		    // A reply that parses drops the rows from any earlier download, so a refresh never
+		    // appends to or keeps stale entries, whichever branch follows.
+		    myItems.clear();
 		    // Rows are shown only when both flags are non-empty and neither is the text true. For
 		    // example, bNotFound false with bERR false passes, while an empty bERR value does not.
 		    if (!(mybNotFound.equals("true")) && !(mybNotFound.equals("")) && !(mybERR.equals("true")) && !(mybERR.equals(""))) {
@@ -282,27 +327,16 @@
 					    
 					}
 					
-					// Load the data to the List Viewed
-					if (Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value().equals("VP")) {
-						adapt = new SimpleAdapter(activity, myItems, R.layout.membertrans_menu_pts,
-								new String[] { "purchDate", "ptTotal", "locName" },
-								new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine2, R.id.membertrans_menu_hdrLine4 });
-					} else {
-						if (Constants.StringConstant.DEFAULT_POINTSACCUM_TYPE.value().equals("VV")) {
-							adapt = new SimpleAdapter(activity, myItems, R.layout.membertrans_menu_visit,
-									new String[] { "purchDate", "locName" },
-									new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine4 });
-						} else {
-							adapt = new SimpleAdapter(activity, myItems, R.layout.membertrans_menu,
-									new String[] { "purchDate", "ptTotal", "saleTotal", "locName" },
-									new int[] { R.id.membertrans_menu_hdrLine1, R.id.membertrans_menu_hdrLine2, R.id.membertrans_menu_hdrLine3, R.id.membertrans_menu_hdrLine4 });
-						}
+					// The rows are bound through the same helper as the selector, so the list
+					// always matches the checked button. The first listing starts on the five-row
+					// button (checking it may already fire the group listener); a refresh keeps
+					// the button the user had checked.
+					RadioGroup rGroup = (RadioGroup) activity.findViewById(R.id.membertrans_radiolast);
+					if (!mRowsShownOnce || rGroup.getCheckedRadioButtonId() == -1) {
+						((RadioButton)activity.findViewById(R.id.membertrans_rd5)).setChecked(true);
 					}
-					// The full list is bound first. Checking the five-row button then fires the
-					// group listener if the selection changes, which trims the view to at most
-					// five rows.
-					mymembertranslistview.setAdapter(adapt);
-					((RadioButton)activity.findViewById(R.id.membertrans_rd5)).setChecked(true);
+					mRowsShownOnce = true;
+					bindRowsForSelection((RadioButton) rGroup.findViewById(rGroup.getCheckedRadioButtonId()));
 				}
 	        } else {
 			    //ERROR, User not found
